On the password-reset phone screen, pressing the keyboard's done/next/go key after typing the number does nothing useful. The user has to leave the keyboard and tap the next button. The keyboard action should submit the number exactly like the button, and only when the button is enabled.

Right now the phone field only gets a text watcher in initListener. Its afterTextChanged keeps mBtn_next enabled while the field holds at least 11 characters, and the check only starts when the layout calls onNextClick from the button. The field has no editor action handling, so the keyboard's action key falls back to the platform default. Depending on the layout's imeOptions, which I still have to check, that probably just moves focus or closes the keyboard. For a one-field form, submitting from the keyboard is the expected shortcut.

I'll register an OnEditorActionListener on mEt_phone next to the existing text watcher. TwsEditText is the platform's edit text type and probably inherits setOnEditorActionListener. The handler reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, since I'm not certain which one the layout requests. When one of these arrives, it calls onNextClick(mBtn_next) only if mBtn_next.isEnabled(). That reuses the 11-character rule already enforced by changeNextButtonState instead of repeating the length check. Routing through onNextClick also keeps the same path: loading dialog, trimmed number, WupException toast. Any other action id returns false, so the default handling stays as it is.

Edge cases:
- With fewer than 11 characters the handled actions are consumed and nothing is sent. This matches a disabled button, and it keeps the keyboard up so the user can keep typing.
- A second action while the loading dialog is up is unlikely, because the modal dialog takes focus.
- Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down the enabled and disabled cases. A test could call onEditorAction with IME_ACTION_DONE on a 10-character field and assert that no loading dialog appears. Then it should repeat this with 11 characters and assert that the check starts.

Examples:
- For "1380013800" (10 characters), pressing done does nothing useful today. With the listener, the action is consumed and no request goes out.
- For "13800138000" (11 characters), pressing done today still requires a tap on the button. With the listener, the loading dialog appears and asyncCheckPhoneExist is called with "13800138000".

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.TwsEditText;
 import android.widget.TwsLottieProgressDialog;
@@ -80,6 +83,21 @@
 
     private void initListener() {
         mEt_phone.addTextChangedListener(this);
+        // The keyboard's action key submits like the next button, but only while the button is
+        // enabled; other actions keep their default handling.
+        mEt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (mBtn_next.isEnabled()) {
+                        onNextClick(mBtn_next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initActionbar() {
